The approval log screen shows a completely blank page whenever there is nothing to list. This happens when the previous screen shares an empty log, and also when it shares no log at all. A user cannot tell a flow with no approval records from a page that failed to load. The screen should show a short centred message in place of the list whenever there are no rows. The message should say whether there are simply no approval records yet or whether no records were received. The list should reappear as soon as entries exist.

Today the field logList starts as an empty ArrayList. The adapter's getCount returns logList.size() on every call. In getActivityContentData the field is replaced by SampleApplicationLike.auditLogList only when that shared list is non-null, and then notifyDataSetChanged is called. In both empty situations the ListView gets zero rows and draws nothing under the title bar. The first is no shared list, where logList stays the initial empty ArrayList. The second is a shared list with no entries. The comment on logList even says the adapter reports zero rows "for good when no log list was shared", so the blank state is known and intended, but nothing tells the user about it.

The platform already has the mechanism for this. AdapterView.setEmptyView takes a view that is shown while the adapter is empty and hidden otherwise. The list itself is set to GONE while that view is visible. The swap is re-evaluated when the adapter's data set observer fires, so the existing notifyDataSetChanged call in getActivityContentData is enough to flip between the two states. I do not need to test logList.size() myself or toggle visibility by hand anywhere.

The catch is that the empty view has to sit in the view hierarchy, and the ListView is inflated from a layout resource that this change should not touch. So I build a TextView in code and insert it into the ListView's own parent, directly after the ListView, using parent.indexOfChild(li_approval_log) + 1. I give it MATCH_PARENT in both directions through plain ViewGroup.LayoutParams. Whatever the parent type is, addView converts those params through the parent's generateLayoutParams. If the parent is a vertical LinearLayout, which is probably the case, the list goes GONE while it is empty and frees its space for the message. If the parent is a frame or relative layout, the message simply overlays the hidden list. Either way the text lands where the list was.

I considered leaving a header row or a placeholder item inside the adapter. For example, getCount could return 1 when logList is empty, and getView could inflate a different row. That would tangle the "no data" case into getItem and getItemId, which currently return logList.get(position) and the position. It would also mean a second view type in a recycling adapter that only inflates item_approval_log. The setEmptyView route keeps ApprovalLogAdapter untouched.

Creating the view belongs in initializeActivityFunction, right after setAdapter. The class comment already says that method must run before getActivityContentData, because the latter reads the adapter from li_approval_log. The same ordering now covers the empty view, since getActivityContentData will set its text. I put the construction in a small private helper, createEmptyView, so initializeActivityFunction stays two readable steps: find and adapt the list, then attach its empty view. The helper scales a 20dp padding by the display density, centres the text with Gravity.CENTER, uses a 14sp size and Color.GRAY, and starts the view as GONE. setEmptyView then sets the right visibility straight away.

The message distinguishes the two empty causes, because they mean different things to the user. When SampleApplicationLike.auditLogList is non-null but empty, the flow really has no records, and the text reads "暂无审批记录". When it is null, the previous screen handed nothing over, and the text reads "未获取到审批记录". I keep both strings as private constants next to the fields. getActivityContentData sets the matching one in each branch of its existing null check. The null check gains an else branch, but the assignment to logList and the notifyDataSetChanged call stay exactly as they are.

Take the example where the previous screen sets auditLogList to an empty list. Under the present lines logList becomes that list and getCount returns 0, so the page shows only the title bar "审批记录" and white space. Under the new lines the text is set to "暂无审批记录", the list is hidden and the message is shown centred.

Now take auditLogList as null. Today logList stays the initial ArrayList and the page is blank in the same way. With the change, the message reads "未获取到审批记录". In the common case of a list with, say, three entries, getCount returns 3 and setEmptyView keeps the TextView GONE. Three rows render exactly as now, and the text set on the hidden view is never seen.

There is one subtle case. The shared list object itself is assigned to logList, and the existing comment says later changes to it appear after the next notifyDataSetChanged. If entries are added to that list and the adapter is notified again, the data set observer re-runs the empty check, hides the message and shows the list. The reverse also holds if the list is cleared. The text chosen in getActivityContentData stays correct in both directions, because the branch depends only on whether a list was shared.

If getActivityContentData runs again with auditLogList now null, logList keeps whatever list it held before, and only the empty text changes. If that earlier list had rows, the message stays hidden. I accept this because it matches the existing rule of not replacing logList on null.

Two comments need small updates to stay true. The class header now mentions that an empty adapter shows a message instead of a blank list. The logList comment now says the message appears while there are zero rows, rather than implying the screen is simply empty. The new imports are android.graphics.Color and android.view.Gravity, both plain platform classes. The helper also uses View and ViewGroup, which the file already imports.

A test should pin down four things. A null auditLogList leaves the ListView GONE and shows the "未获取到审批记录" text. An empty shared list shows "暂无审批记录". A non-empty list keeps the TextView GONE with the rows visible. Clearing or filling the shared list followed by notifyDataSetChanged flips the two views. The callers that start this activity with a plain Intent need nothing new, since the change adds no extras and no public names.

@@ -2,14 +2,18 @@
  * Lists approval log entries. getActivityContentData takes the list the previous screen left in
  * SampleApplicationLike.auditLogList, and the inner adapter draws it row by row, reading the
  * activity's logList field on each call. initializeActivityFunction must run before
- * getActivityContentData, because the latter gets the adapter from li_approval_log.
+ * getActivityContentData, because the latter gets the adapter from li_approval_log and sets the
+ * text of the empty view. Whenever the adapter has no rows, a centred message takes the place of
+ * the list instead of leaving the page blank.
  */
 package activitys;
 
 import activitys.xiaoqiactivity.SampleApplicationLike;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,10 +36,24 @@
  */
 public class ApprovalLogActivity extends BaseLocalActivity {
 
+    /**
+     * 上一页传入了审批记录,但列表为空
+     */
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无审批记录";
+    /**
+     * 上一页没有传入审批记录
+     */
+    private static final String EMPTY_TEXT_NOT_SHARED = "未获取到审批记录";
+
     private ListView li_approval_log;
     /**
-     * Starts as an empty list, so the adapter reports zero rows until data arrives, or for good
-     * when no log list was shared.
+     * Shown by the list in its own place whenever the adapter has no rows, so an empty log reads
+     * as a message rather than as a blank page.
+     */
+    private TextView te_approval_log_empty;
+    /**
+     * Starts as an empty list, so the adapter reports zero rows and the empty message is shown
+     * until data arrives, or for good when no log list was shared.
      */
     private List<BeanDetailFirst.auditLogList> logList = new ArrayList<>();
 
@@ -59,6 +77,29 @@
     public void initializeActivityFunction() {
         li_approval_log = (ListView) findViewById(R.id.li_approval_log);
         li_approval_log.setAdapter(new ApprovalLogAdapter());
+        te_approval_log_empty = createEmptyView();
+        // setEmptyView hides the list and shows this text while getCount is zero, and swaps them
+        // back after notifyDataSetChanged once rows exist.
+        li_approval_log.setEmptyView(te_approval_log_empty);
+    }
+
+    /**
+     * Builds the empty message and puts it into the list's parent right after the list, so it
+     * appears where the list would be.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT_NO_RECORD);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) li_approval_log.getParent();
+        parent.addView(emptyView, parent.indexOfChild(li_approval_log) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
     }
 
     @Override
@@ -67,7 +108,13 @@
             // The shared list object itself is assigned, so later changes to it appear after the
             // next notifyDataSetChanged.
             logList = SampleApplicationLike.auditLogList;
+            te_approval_log_empty.setText(EMPTY_TEXT_NO_RECORD);
+        } else {
+            // Nothing was handed over by the previous screen, which is not the same as an
+            // approval flow that has no entries yet.
+            te_approval_log_empty.setText(EMPTY_TEXT_NOT_SHARED);
         }
+        // Notifying also lets the list re-check whether the empty message should be shown.
         ((BaseAdapter) li_approval_log.getAdapter()).notifyDataSetChanged();
     }
 
